A negative value passed to slowDown makes the background scroll faster, and nothing stops it gaining speed for as long as the calls continue. Let the owning screen choose a top scrolling speed so the layers stay readable. Backgrounds without a chosen top speed must behave as they do now.

Speeds here are negative pixels per second, so a larger magnitude means faster movement to the left. slowDown adds its argument to the shared speed and then checks one side only: anything above minSpeed, which is -50, is pulled back to -50. The other side is open. The platformer controller calls slowDown(-1.0f), so in practice the method is also the way to accelerate, and a long enough run of such calls pushes the speed down without end. The third layer moves three times as far as the first, so it probably turns into a blur first.

I want a second bound that mirrors minSpeed, called maxSpeed, set through a public setMaxSpeed. Hard-coding a limit would be shorter, but it would alter how the existing game plays and I have no basis for picking the number. Starting the field at Float.NEGATIVE_INFINITY means the new comparison in slowDown is never true until somebody sets a limit. With no limit, -100 followed by slowDown(-1) gives -101 today and still does. With a limit of -100, the same call gives -101 and is then brought back to -100. Slowing is unaffected: from -60, slowDown(20) reaches -40 and is clamped to -50 either way.

Two cases need care in the setter. A limit slower than minSpeed, say -30, would contradict the existing clamp, so I take the smaller of the two values and the limit becomes -50. That also keeps restart consistent, since initialSpeed is -50 and can never lie beyond the limit. The other case is a limit set while the background is already faster: at -120 with a new limit of -100, the speed should drop to -100 at once, not wait for the next slowDown call. Because the setter can then change the shared speed, the summary comment at the top has to mention it.

Tests should pin down the unlimited default, repeated acceleration stopping exactly at the limit, a limit of -30 behaving as -50, and the immediate drop from -120 to -100. The speed is private, so a test would probably have to observe how far the layers move for a given delta.

@@ -2,7 +2,7 @@
  * Endlessly scrolling background of three layers, each drawn by two side-by-side copies of one
  * atlas region. Each frame, layer 1 moves by speed times delta, and layers 2 and 3 move twice and
  * three times as far. A copy that has moved a full width off the left edge is moved to just behind
- * its partner. slowDown and restart change the shared speed.
+ * its partner. slowDown and restart change the shared speed, and setMaxSpeed limits it.
  */
 package com.dalbelia.kimmo.game;
 
@@ -17,6 +17,10 @@
     private float initialSpeed = -50;
     private float speed = initialSpeed;
     private float minSpeed = -50;
+    /**
+     * Fastest allowed speed, so the most negative one; unlimited until setMaxSpeed is called.
+     */
+    private float maxSpeed = Float.NEGATIVE_INFINITY;
 
     private float dx, dx2, dx3;
 
@@ -104,6 +108,20 @@
         if(speed > minSpeed) {
             speed = minSpeed;
         }
+        if(speed < maxSpeed) {
+            speed = maxSpeed;
+        }
+    }
+
+    /**
+     * Limits how fast negative slowDown values can make the layers move. The value is negative,
+     * like every speed here; one slower than minSpeed counts as minSpeed.
+     */
+    public final void setMaxSpeed(float value) {
+        maxSpeed = Math.min(value, minSpeed);
+        if(speed < maxSpeed) {
+            speed = maxSpeed;
+        }
     }
     
     public final void restart() {
